The view wired to action 5 responds visibly only to its first click: it turns to 171 degrees and stays there, so every later click looks as if nothing happened. Clicking again should turn the view back to the angle it had before the first click, and further clicks should keep alternating. The first click, the turn duration and the other actions must stay as they are.

In the branch for action 5 the only animation I see is view.animate().rotation(171.0f) over 839 ms. That target is an absolute angle, not a step, so once the view has reached it the same call has nowhere to go. The existing comment says as much: a second click finds the view already there and shows no movement. What follows the animation is a File object that is built and dropped, then the break, so a user gets no sign that a later click was received.

The listener has to remember which way the last turn went. RadioGridActivity creates a separate ScreenViews for each view it wires, with action 5 on one view of its own, so state held in the listener belongs to exactly that view. I considered rotationBy, but it would leave the view at ever new angles instead of returning it. I also considered comparing view.getRotation() with 171, but that fails during a turn: a click halfway sees an intermediate angle and just asks for 171 again. A boolean flipped on each click reverses a running turn, because ViewPropertyAnimator replaces a running animation of the same property.

The way back needs a destination. Hard-coding zero would be wrong for a view laid out at an angle, so I read the rotation once, on the first click, and keep it. It must not be read again later, since a click during the return turn would then store a halfway angle as the resting one. Reading it in the constructor would be earlier than needed and would make a null view fail there, while the constructor's comment promises that such a failure waits until onClick. A nullable Float marks the not yet recorded case. Both fields can be private, and the constructor signature does not change, so the calls in RadioGridActivity compile as before.

Take a view resting at 0 degrees. Today the first click animates to 171, and the second and third clicks also target 171 and move nothing. With the change the targets are 171, then 0, then 171. For a view resting at 15 degrees they are 171, 15, 171. If the second click lands while the view is near 90 degrees, today it carries on to 171; afterwards it heads back to the resting angle, again over 839 ms. A view that already rests at 171 still shows no movement, which I accept.

The comment at the top of onClick claims that one listener always repeats the same sequence, which stops being true for action 5, so it needs an exception. A test should click three times, letting each turn finish, and check the final angles for a zero and a non-zero resting rotation. It should also click once during the outward turn and once during the return turn, and confirm that the view still ends at its original angle after the next completed return.

@@ -52,6 +52,17 @@
     public final int action;
 
     /**
+     * Rotation the view had before action 5 first turned it, or null until that first click. It is
+     * recorded only once, so a click in the middle of a turn cannot store a halfway angle.
+     */
+    private Float restingRotation;
+    /**
+     * Whether the latest click for action 5 turned the view away from its resting rotation; the
+     * next click then turns it back.
+     */
+    private boolean turned;
+
+    /**
      * Stores the three values without checks, so a null activity or view only fails once onClick
      * reaches a line that dereferences it.
      */
@@ -66,7 +77,8 @@
     public final void onClick(View v)
     {
         // The clicked view v is not consulted; each branch works on the stored view and activity,
-        // so one listener instance always repeats the same sequence.
+        // so one listener instance always repeats the same sequence. The one exception is action 5,
+        // whose rotation alternates between two angles from click to click.
         switch (action)
         {
             case 0:
@@ -399,9 +411,16 @@
                     helper.close();
                 }
 
-                // Rotation is an absolute angle: a first click turns the view to 171 degrees over
-                // 839 ms, and a second click finds it already there and shows no movement.
-                view.animate().rotation(171.0f).setDuration(839L).start();
+                // Rotation is an absolute angle, so repeating one target would show no movement.
+                // Odd clicks turn the view to 171 degrees and even clicks turn it back to where it
+                // started, each over 839 ms; a click during a turn reverses it.
+                if (restingRotation == null)
+                {
+                    restingRotation = view.getRotation();
+                }
+                turned = !turned;
+                float targetRotation = turned ? 171.0f : restingRotation;
+                view.animate().rotation(targetRotation).setDuration(839L).start();
                 new File(context.getFilesDir(), "xtftgdevsvlqqpij.txt");
                 break;
             }
